Some magic schools get a magician with no companion creatures. The beast switch in the outpost generator covers school numbers 0–4, 6, 7, 9, 10, 12, 14 and 15. Numbers 5, 8, 11 and 13 fall through, so their magician stands alone. Each outpost school should get its own escort, like the others.

The new escorts should follow the existing pattern. They spawn at the enemy marker, are made persistent, and are bound loyal to the magician whenever they carry the creature-behaviour capability. Schools that already have beasts, and numbers above 15, must behave exactly as they do today.

When the pasted template contains an "enemy" data marker, the five-argument generate spawns one magician at the marker's block coordinates. It then switches on the raw structureType number to spawn that school's beast. The comment above the switch says it plainly: numbers 5, 8, 11, 13 and anything above 15 spawn no beast, so those magicians appear alone. The wood switch in the same method names sixteen schools. The beast switch handles twelve numbers. So four schools reached through getStructureType are probably missing an escort. That looks like an unfinished table, not a design choice.

Each existing case repeats one shape. It constructs the entity with the world and positions it at the marker with func_70107_b. It adds it to the world only when field_72995_K is false. It checks for CREATURE_BEHAVIOR_CAPABILITY and calls setLoyalAndUpdate with the magician's persistent ID. Finally it calls func_110163_bv. Cases with several creatures loop, and all but the two-husk case draw a count from rand first. I want the four new cases to read exactly like that, so they can be scanned alongside the rest.

I considered folding all the cases into a helper that takes an entity and a count. The switch is clearly asking for it. But that would rewrite every existing case, and the goal here is to fill the gap. Restructuring is a separate concern. Adding four cases in the same style keeps each school's choice local and easy to retune. It also leaves the existing twelve untouched.

Another option is a default branch that gives any unmatched number a generic escort. I don't want that. Numbers above 15 probably don't correspond to any school. A default would also hide the fact that a school has no escort chosen. Explicit cases for 5, 8, 11 and 13 say exactly which numbers are covered. Everything above 15 stays as it is.

For the creatures I pick vanilla mobs not yet used in the switch, so each school stays distinct. Number 5 gets one or two vexes, counted with rand.nextInt(2) + 1. Number 8 gets a single blaze. Number 11 gets a swarm of silverfish, counted with rand.nextInt(3) + 2, the same two-to-four range as the bats. Number 13 gets a single vindicator, which fits next to the illager-style magicians from the magicianType switch. Each needs an import from net.minecraft.entity.monster. I add EntityBlaze, EntitySilverfish, EntityVex and EntityVindicator in alphabetical order among the existing monster imports. That is the only addition outside the method.

Two examples. With structureType 5 today, the enemy marker yields a witch, evoker or illusion illager. The switch matches nothing, and the marker is overwritten with air. After the change, the same marker also yields one vex if nextInt(2) returns 0, or two if it returns 1. Each vex is bound loyal to the magician when the capability is present. With structureType 11 and nextInt(3) returning 2, the marker gets four silverfish. A return of 0 gives two. With structureType 16 nothing changes: still no beast.

The magician variable is always assigned before the beast switch, because every magicianType case sets it. So magician.getPersistentID() in the new cases is safe in the same way it is in the old ones. The marker block is still cleared with the same air state after the switch. The new cases end in break and don't touch that.

One ordering subtlety matters. rand is the per-chunk Random created inside generate. It is shared by the chest loot seeds, magician type, names and creature counts. The vex and silverfish cases each draw one extra value from it. So in outposts of types 5 and 11, any chest whose marker comes after the enemy marker in iteration order gets a different loot seed than before. The blaze and vindicator cases draw nothing. No other structure type is affected, because only these four numbers reach the new code. Since these outposts had no escort before, shifting their later rolls seems acceptable.

Some edge behaviour to keep in mind. Vexes pass through blocks, so they may drift out through the walls. They probably act without an owner, because I never set one. Silverfish tend to burrow into stone and can vanish into the template's walls until disturbed. The blaze can start fires in a wooden room. None of these break generation, but they shape how the outpost plays. If a template turns out to be too flammable for a blaze, that choice can be revisited without touching the other cases.

The comment above the beast switch becomes false and needs mending. It should say that every number from 0 to 15 has a companion and only numbers above 15 leave the magician alone. The comment on the bat count still holds. It compares bats only against the spider, wolf, pigman and wither skeleton cases, and none of the new cases uses nextInt(3) + 1. The comment on the enemy marker still holds as well, since it speaks of "some school numbers" spawning creatures.

A test should call the five-argument generate on a server world for structureType 5, 8, 11 and 13. It should check that the right number and kind of creatures appear at the enemy marker, within the stated ranges. Each should be persistent and marked loyal to the magician's persistent ID when the capability exists. It should also confirm that structureType 0 still yields one magma cube, that 16 yields none, and that the enemy marker ends as air in every case.

@@ -35,6 +35,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityEvoker;
@@ -42,9 +43,12 @@
 import net.minecraft.entity.monster.EntityIllusionIllager;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.monster.EntityVex;
+import net.minecraft.entity.monster.EntityVindicator;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.passive.EntityBat;
@@ -436,9 +440,9 @@
 					}
 					//Spawn corresponding magical beast
 					switch(structureType) {
-					// Beast choice keys on the raw structureType number, not the enum. Numbers 5,
-					// 8, 11, 13 and anything above 15 spawn no beast, so those magicians appear
-					// alone.
+					// Beast choice keys on the raw structureType number, not the enum. Every
+					// number from 0 to 15 has its own companion; anything above 15 spawns no
+					// beast, so those magicians appear alone.
 					case 0: //Spawn magma cube
 						EntityMagmaCube magmacube = new EntityMagmaCube(world);
 						magmacube.func_70107_b(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
@@ -516,6 +520,22 @@
 							wolf.func_110163_bv();
 						}
 						break;
+					case 5: // Spawn vexes
+						// nextInt(2) + 1 gives 1 or 2 vexes.
+						int vexAmount = rand.nextInt(2) + 1;
+						for(int i=0; i<vexAmount; ++i) {
+							EntityVex vex = new EntityVex(world);
+							vex.func_70107_b(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+							if(!world.field_72995_K) {
+								world.func_72838_d(vex);
+							}
+							if(vex.hasCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null)) {
+								ICreatureBehavior data = vex.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+								data.setLoyalAndUpdate(true, magician.getPersistentID());
+							}
+							vex.func_110163_bv();
+						}
+						break;
 					case 6: // Spawn Slime
 						EntitySlime slime = new EntitySlime(world);
 						slime.func_70107_b(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
@@ -540,6 +560,18 @@
 						}
 						stray.func_110163_bv();
 						break;
+					case 8: // Spawn Blaze
+						EntityBlaze blaze = new EntityBlaze(world);
+						blaze.func_70107_b(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+						if(!world.field_72995_K) {
+							world.func_72838_d(blaze);
+						}
+						if(blaze.hasCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null)) {
+							ICreatureBehavior data = blaze.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+							data.setLoyalAndUpdate(true, magician.getPersistentID());
+						}
+						blaze.func_110163_bv();
+						break;
 					case 9: // Spawn Enderman
 						EntityEnderman enderman = new EntityEnderman(world);
 						enderman.func_70107_b(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
@@ -563,6 +595,22 @@
 							data.setLoyalAndUpdate(true, magician.getPersistentID());
 						}
 						husk.func_110163_bv();
+						break;
+					case 11: // Spawn silverfish
+						// Same 2 to 4 range as the bats.
+						int silverfishCount = rand.nextInt(3) + 2;
+						for(int i=0; i<silverfishCount; ++i) {
+							EntitySilverfish silverfish = new EntitySilverfish(world);
+							silverfish.func_70107_b(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+							if(!world.field_72995_K) {
+								world.func_72838_d(silverfish);
+							}
+							if(silverfish.hasCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null)) {
+								ICreatureBehavior data = silverfish.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+								data.setLoyalAndUpdate(true, magician.getPersistentID());
+							}
+							silverfish.func_110163_bv();
+						}
 						break;
 					case 12: // Spawn zombie pigmen
 						int zombiepigCount = rand.nextInt(3) + 1;
@@ -578,6 +626,18 @@
 							}
 							zombiepig.func_110163_bv();
 						}
+						break;
+					case 13: // Spawn Vindicator
+						EntityVindicator vindicator = new EntityVindicator(world);
+						vindicator.func_70107_b(position.func_177958_n(), position.func_177956_o(), position.func_177952_p());
+						if(!world.field_72995_K) {
+							world.func_72838_d(vindicator);
+						}
+						if(vindicator.hasCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null)) {
+							ICreatureBehavior data = vindicator.getCapability(CapabilityCreatureBehavior.CREATURE_BEHAVIOR_CAPABILITY, null);
+							data.setLoyalAndUpdate(true, magician.getPersistentID());
+						}
+						vindicator.func_110163_bv();
 						break;
 					case 14: // Spawn spiders
 						int spiderCount = rand.nextInt(3) + 1;
